The live interpretation screen remembers the account number, the region and the remember flag between visits, but not the target language. Every time the screen opens, the language wheel starts over, so a user who always needs the same language has to scroll to it again before each call. The screen should come back with the last chosen target language selected. The choice should survive the language list being reordered or extended, and a language that no longer exists should simply leave the wheel at its usual starting position.

Today onCreate builds the wheel adapter from liveLangValues and liveLangNames and then calls loadCredentials. That method restores the account text, the remember checkbox and the two region radio buttons from the "MyPreferences" store. Nothing touches the wheel, so countryTo opens at whatever position the widget starts at, which is probably the first entry. saveCredentials writes four keys: the account number, the two region flags and the remember flag. The wheel position is never written. onConnect reads the language through liveLangCodes.get(countryTo.getCurrentItem()) right before it dials and then calls saveCredentials, so the language the user actually called with is known at that moment and is simply thrown away.

The fix is to persist the target language with the other settings and restore it in loadCredentials. The real design question is what to store. The obvious shortcut is the integer from getCurrentItem(), written with putInt. I don't want that. The list comes from LiveInterpretationService, and that list is probably loaded from somewhere that can change between releases or between runs. If a language is inserted near the top, a stored index would quietly point at a different language. The user would then dial an interpreter for the wrong language without noticing. The language code from liveLangCodes is stable, so I store that under a new key and map it back to an index with indexOf when loading. I keep the key name in a constant so the save and load paths cannot drift apart.

The new key sits beside the existing ones and changes none of them. Preferences saved by the current code have no such key. Older saved data therefore loads exactly as before, and the wheel keeps its starting position.

Restoring goes through a small helper that takes the stored code. If the code is null, meaning it was never saved, it does nothing. If indexOf returns -1, meaning the language has left the list, it also does nothing. Only for a real match does it call setCurrentItem. Leaving the wheel alone in the miss case is deliberate. Falling back to some "nearest" language would be guesswork, and the starting position is what users see today anyway.

Reading the selection also gets a helper. It returns liveLangCodes.get(getCurrentItem()) when the index is inside the list, and null otherwise. saveCredentials is reached from checkboxAction as well as from onConnect. Calling get blindly there would turn a simple checkbox tap into a crash whenever the list is empty. With the helper, saveCredentials writes the language key only when there is a code to write and otherwise leaves the stored value untouched. I leave onConnect itself as it is. It must keep dialing with the code exactly as it does now, and changing how it fails on an empty list is not part of this task.

Saving only in onConnect and checkboxAction is not enough. A user who scrolls to a language, changes their mind about calling, and leaves the screen would lose the choice. So the wheel needs to report changes. The kankan wheel library offers a change listener and a scroll listener. The change listener fires for every item the wheel passes during a fling. Since the file commits synchronously everywhere, that would mean a burst of disk writes on the UI thread for one gesture. The scroll listener's onScrollingFinished fires once the wheel has settled, which is the moment the user has actually chosen something. I use that and leave onScrollingStarted empty.

That listener calls a separate method that writes only the language key. It deliberately does not call saveCredentials. If it did, merely scrolling the wheel would also rewrite the account number according to the checkbox, which is a side effect nobody asked for when they touched the language. The small method gets the code from the same helper, returns early on null, and otherwise commits the one string.

Ordering in onCreate matters. The listener is registered after loadCredentials. That way the restore step cannot be mistaken for a user choice, even if the widget were to report a programmatic setCurrentItem as a scroll. Within loadCredentials, the restore call goes after the radio buttons. The empty remember block stays where it is, because it has nothing to do with the language.

Take a user who picks the fourth language and taps Connect. Today onConnect dials with liveLangCodes.get(3) and saveCredentials stores the account, region and remember values. When the screen reopens, getCurrentItem() is probably 0 again. With the new lines, saveCredentials also stores liveLangCodes.get(3). On reopening, loadCredentials finds that code at index 3 and moves the wheel there.

Now suppose a later list adds a language in front of it, so the same code sits at index 4. The stored code resolves to 4 and the user still sees their language. A stored index of 3 would have shown a different one.

Second example: the stored code has disappeared from liveLangCodes entirely. indexOf gives -1, the helper does nothing, and the wheel stays at its starting entry, which is the same outcome as today.

Other edge cases are already covered by the steps above. A first run with no stored key leaves the wheel at its starting position. A tap on the remember checkbox with an empty list writes the other four keys and skips the language key, because the read helper returns null.

Outside the code, two comments have to follow the behaviour. The header says onCreate restores the account number, region choice and remember flag. It now also restores the target language, and the language is saved when the wheel comes to rest. The comment in onCreate about the lists sharing the adapter's order gains a second reason, because the stored code is now mapped back to a wheel index through liveLangCodes. One new import, kankan.wheel.widget.OnWheelScrollListener, comes from the library the file already uses. Callers see no signature change. TranslateActivity still starts the activity by class, and the test still obtains it through liveScreen.

A test should pin down several behaviours. Choosing a language, connecting and then recreating the activity should restore the same wheel position. The same should hold when the user only scrolls and leaves without connecting. A stored code missing from liveLangCodes should leave the wheel at its starting position without throwing. Finally, the test should assert that the existing four preference values come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a live interpretation call by choosing a target language on a wheel and
  * entering an account number. The language lists and the dial call come from
- * LiveInterpretationService. onCreate restores the account number, region choice and remember flag
- * from SharedPreferences. onConnect validates the input, dials, and then saves the settings.
+ * LiveInterpretationService. onCreate restores the account number, region choice, remember flag
+ * and last chosen target language from SharedPreferences. The target language is also saved
+ * whenever the wheel comes to rest. onConnect validates the input, dials, and then saves the
+ * settings.
  */
 package com.bravavan.opitranslate;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class RegularLiveInterpretationActivity extends LiveInterpretationService {
@@ -28,6 +31,9 @@
 	RadioButton restWorldRadioButton = null;
 	CheckBox rememberCheckbox = null;
 
+	// The target language is stored by its code rather than by the wheel position, so a reordered
+	// or extended language list still restores the same language.
+	static final String LANGUAGE_PREFERENCE_KEY = "regularLiveLanguageCode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 	    
 
 		  // The wheel's current index later reads liveLangCodes and liveLangExtraCodes, so those
-		  // lists must share the order of the value and name arrays given here.
+		  // lists must share the order of the value and name arrays given here. The saved language
+		  // code is mapped back to a wheel index through liveLangCodes for the same reason.
 		  countryTo = (WheelView) findViewById(R.id.regularLiveInterpretationCuntryTo);
 		  countryTo.setViewAdapter(new LanguageAdapter(this, 
 		                                      convertToStringArray(liveLangValues),
@@ -50,6 +57,15 @@
 		  rememberCheckbox = (CheckBox)  findViewById(R.id.regular_live_remember_checkbox);
 
 		  loadCredentials();
+
+		  // Registered after loadCredentials so restoring the wheel is never taken for a user choice.
+		  countryTo.addScrollingListener(new OnWheelScrollListener() {
+			  public void onScrollingStarted(WheelView wheel) {
+			  }
+			  public void onScrollingFinished(WheelView wheel) {
+				  saveSelectedLanguage();
+			  }
+		  });
 	}
 	private Boolean checkInputs() {
 
@@ -63,6 +79,46 @@
 
 		return true;
 		
+	}
+	
+	/**
+	 * Returns the code of the language under the wheel, or null when the wheel position has no
+	 * matching entry in liveLangCodes.
+	 */
+	private String selectedLanguageCode() {
+		int index = countryTo.getCurrentItem();
+		if(index < 0 || index >= liveLangCodes.size()) {
+			return null;
+		}
+		return liveLangCodes.get(index);
+	}
+	
+	/**
+	 * Moves the wheel to the given language code. A missing or unknown code leaves the wheel
+	 * where it is.
+	 */
+	private void selectLanguageCode(String code) {
+		if(code == null) {
+			return;
+		}
+		int index = liveLangCodes.indexOf(code);
+		if(index >= 0) {
+			countryTo.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Stores only the chosen target language, so scrolling the wheel leaves the other settings alone.
+	 */
+	void saveSelectedLanguage() {
+		String languageCode = selectedLanguageCode();
+		if(languageCode == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LANGUAGE_PREFERENCE_KEY, languageCode);
+		editor.commit();
 	}
 	public void onConnect(View v){
 		if(checkInputs()) {
@@ -109,6 +165,10 @@
 		editor.putBoolean("regularLiveRestWorld", restWorldRadioButton.isChecked());
 		editor.putBoolean("regularLiveNorthAmerica", northAmericaRadioButton.isChecked());
 		editor.putBoolean("regularLiveRemember", rememberCheckbox.isChecked());
+		String languageCode = selectedLanguageCode();
+		if(languageCode != null) {
+			editor.putString(LANGUAGE_PREFERENCE_KEY, languageCode);
+		}
 		editor.commit();
 	}
 	
@@ -122,6 +182,8 @@
 		rememberCheckbox.setChecked(preferences.getBoolean("regularLiveRemember", true));
 		restWorldRadioButton.setChecked(preferences.getBoolean("regularLiveRestWorld", false));
 		northAmericaRadioButton.setChecked(preferences.getBoolean("regularLiveNorthAmerica", true));
+		// Without a stored language, or with one no longer offered, the wheel keeps its start position.
+		selectLanguageCode(preferences.getString(LANGUAGE_PREFERENCE_KEY, null));
 		
 		if(rememberCheckbox.isChecked()) {
 		}
